Opening the privacy policy or user agreement page costs more than it should, and the page keeps working after the user leaves it. Each time the page opens, it forces a write of the cookie store to disk on the main thread before anything has loaded. Also, once the activity goes to the background, the WebView keeps its pausable work running, such as animations.

The page should open without that startup write and should go quiet while it is not visible. The same page must still load for each title, and cookies must still be accepted.

This activity is opened from several places, including the privacy-policy spans, the user-agreement spans and the login agreement listeners. Each caller passes either the localized privacy-policy string or the user-agreement string as the title, with an empty url. That makes `initView` a path users hit often, and one where they wait for content. `initView` calls `setupWebView`, then `readIntentExtras`, then `loadPage`. Everything in `setupWebView` runs on the main thread before the first `loadUrl`.

The costly part of `setupWebView` is the cookie block. It calls `CookieSyncManager.createInstance(this)`, then `CookieManager.getInstance().setAcceptCookie(true)`, then `CookieSyncManager.getInstance().sync()`. On Lollipop and later, `CookieSyncManager.sync()` forwards to `CookieManager.flush()`. That method is documented to block the caller and may do I/O. The call persists nothing useful: no page in this activity has run yet, so the store holds nothing new from this screen. The comment above the block says the sync is what makes cookie acceptance apply to the pages below. That is not how it works. `setAcceptCookie` takes effect when it is called, and the flush only writes the store out. So every launch pays for blocking disk work on the UI thread for no benefit.

Removing the `sync()` call fixes the startup cost. I keep `createInstance` because older platform versions want the sync manager to exist before `CookieManager` is used, and it is cheap. I considered running the flush later, in `onPause`, so that cookies a page sets get persisted on exit. But the old code never flushed after the page loaded either. Adding a blocking flush on the way out would move the same main-thread cost somewhere else, and would add persistence behaviour the task does not ask for. On newer platforms the WebView persists its cookie store on its own schedule. So cookie behaviour seen by the pages stays the same: cookies are accepted, and nothing else about them changes. The comment has to be rewritten, because its claim about why the sync exists is false, and it should now explain why no flush happens here.

The second weakness is about lifecycle. The activity overrides `onDestroy` to clear the cache and destroy the WebView, but it never tells the WebView when it stops being visible. JavaScript is enabled and the pages are full HTML documents. When the user switches apps or opens another screen on top, the view keeps its animations and other pausable work going, although nothing is shown. `WebView.onPause()` and `WebView.onResume()` exist for this purpose and act only on this view.

I also considered `pauseTimers()`, which does stop JavaScript timers. But it is process-wide. If this activity pauses because another activity with its own web view comes on top, that new view would find its timers stalled. This app probably shows other web content somewhere, so I stay with the per-view calls. I note in a comment why JavaScript timers are left alone, so nobody adds the global call later without thinking it through.

The new `onPause` calls `mWebView.onPause()` before `super.onPause()`. The new `onResume` calls `super.onResume()` first and then `mWebView.onResume()`. Both check for null, as `onDestroy` already does. `onDestroy` sets the field to null, and the binding in `initData` might not have produced a view, so neither method should assume one. In the normal order, `onPause` runs before `onDestroy`, so pausing a view that is about to be destroyed does no harm. A view that was never paused is simply resumed on first show, which is also harmless. `BaseActivity` probably does not mark these lifecycle methods final, but I still have to check that before building.

Here is an example. A user on a non-Meizu device running API 30 taps the privacy-policy link. The title equals `R.string.privacy_policy_tip_privacy_policy`. Today, `setupWebView` creates the sync manager, enables cookies, blocks on a flush of the cookie store, and only then does `loadPage` call `loadUrl("file:////android_asset/ys.html")`. With the new code, the same steps run without the blocking flush, and `loadPage` loads `ys.html` exactly as before. On a Meizu device it still loads `ysmz.html`, and the user-agreement title still loads `xy.html`.

A second example: the user-agreement page is open and the user presses Home. Today the activity's `onPause` does nothing with the WebView, and it keeps animating in the background. With the new code, `mWebView.onPause()` runs, and when the user returns, `onResume` restarts the view before it is drawn again.

The file-level comment describes what `initData` and `initView` do. I extend it with a sentence saying the WebView is paused while the activity is in the background, so the summary stays accurate. Nothing a caller uses changes. The `launch` signature, the extra keys and the page choice in `loadPage` stay as they are, so every existing `WebViewActivity.launch(...)` call compiles and opens the same asset.

A test should check four things. First, each title still maps to the same asset URL. Second, cookies are still accepted after `setupWebView`, meaning `CookieManager.getInstance().acceptCookie()` returns true. Third, driving the activity through pause and resume calls the WebView's `onPause` and `onResume` exactly once each. Fourth, pausing and then destroying the activity does not throw, including when the WebView was never bound. A strict-mode disk-write check during `onCreate` would confirm the startup flush is gone.

@@ -2,7 +2,8 @@
  * Displays one of several bundled HTML pages in a WebView, chosen by the title passed at launch.
  * initData inflates and binds the layout; initView then configures the WebView, reads the title
  * and url extras and loads the page. The privacy-policy title selects one of two asset files based
- * on the device manufacturer, and any other title selects a third.
+ * on the device manufacturer, and any other title selects a third. The WebView is paused while the
+ * activity is in the background and resumed when it is shown again.
  */
 package com.android.reward.ui;
 
@@ -65,11 +66,12 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadWithOverviewMode(true);
 
-        // The sync manager is created before CookieManager is used and is then synced, so cookie
-        // acceptance applies to the pages loaded below.
+        // The sync manager is created before CookieManager is used so that older platform versions
+        // have it in place. Cookie acceptance takes effect as soon as it is set; the store is not
+        // forced to disk here, because on Lollipop and later sync() blocks this thread on a flush of
+        // a store that no page of this activity has touched yet.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().setAcceptCookie(true);
-        CookieSyncManager.getInstance().sync();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -105,6 +107,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause from onPause once the page is visible again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop animations and other work the WebView can pause safely while this page is not
+        // visible. JavaScript timers are left running: pauseTimers is process-wide and would also
+        // stall any other web view the app shows on top of this activity.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is destroyed and then nulled so nothing uses it afterwards; the null check also
